The permission test for change only proves half of what it claims. After the second pass, with every org granted, it checks the use-org entity alone, so a regression in the duty-org or multi-dimension entity would pass unnoticed, even though setUp's comment leans on that test. No test puts rows of another staff into the duty-org or multi-dimension entities either. So nothing shows that change or deleteTemp for staff 100 leaves staff 200's rows alone there. The suite should pin both points for all three entities.

The last test, changeDeletesOnlyRowsOfPermittedOrgs, seeds one effecting ORG1 row and one effecting ORG2 row in each of the three entities. It then runs change twice with the same leaveAllOut params. The first pass uses a grant limited to ORG1, and the test checks all three entities, each of which must keep only ORG2. The second pass uses the all-org grant, but the test then checks only orgs(USE, "useorg"). The duty-org and multi-dimension entities are never looked at after that pass.

That is a real hole. The duty-org entity keys its org by dutyorg rather than useorg, and the third param has its rows nulled through setDyns(null). Those are the two paths most likely to diverge when the "all orgs" branch of the permission check is taken. Suppose change, under a true grant with an empty org list, quietly skipped the duty-org entity or the null-dyns param. Then orgs(DUTY, "dutyorg") would still be [ORG2] and orgs(MUL, "useorg") would still be [ORG2], and the test would pass. The setUp comment says the last test shows rows of every org being deleted under that grant, but today it shows this for one entity only.

The second hole is staff scoping. Every row this test seeds belongs to staff 100, so any delete broad enough to wipe the whole entity looks correct. The only row of another staff in the suite is row 5 in the use-org entity, in the change-sorting test. Nothing shows that change, keyed by org permission, confines itself to staff 100 in the duty-org and multi-dimension entities. Nothing at all shows that deleteTemp spares another staff's temporary rows. If deleteTemp removed every temporary row of the entity, the current tests could not tell.

For the permission test, I seed a third row per entity: an effecting ORG1 row of staff 200. ORG1 is the deliberate choice, since it is the org that the limited grant permits. A delete that ignores staff would take it in the very first pass. After each pass the test then asserts two things per entity. The orgs left to staff 100 are [ORG2] after the first pass and [] after the second. The orgs left to staff 200 stay [ORG1] both times.

That forces the orgs helper to look at one staff, because the query it runs returns every stored row of the entity. I keep the two-argument form and make it mean staff 100. Its call sites then read as before, and it delegates to a three-argument form that filters on staff.id. The filter reads staff.id the same way the first test already does when it maps rows to "datastatus/staffid". Filtering the existing checks is not a loosening. Before, the store held only staff 100 rows, so the filtered and unfiltered lists were the same. Now the rows of staff 200 are asserted separately and exactly.

Here is one example. Under the present lines, imagine a change that, under the all-org grant, deletes only the use-org rows. After the second pass orgs(USE) is [], orgs(DUTY) is [ORG2] and orgs(MUL) is [ORG2], and the test is green. Under the new lines, the assertion that orgs(DUTY, "dutyorg") equals [] fails at once. A second example is a change that deletes every permitted row regardless of staff. Under the present lines it passes, since there is nothing else to delete. Under the new lines, orgs(USE, "useorg", OTHER_STAFF) comes back [] instead of [ORG1] after the first pass.

For deleteTemp I add a separate test rather than extending saveTempThenDeleteTempLeavesNothing. That test asserts the whole store is empty and maps every stored row to "0/100". Putting a staff 200 row into it would mean rewriting those checks, not adding to them. The new test runs over the duty-org and multi-dimension entities, the two that no deleteTemp check covers today. In each it seeds three rows: row 1 of staff 100 temporary, row 2 of staff 100 effecting, and row 3 of staff 200 temporary. It passes rows 1 and 2 for staff 100. The expected result is that ids {2, 3} remain, that row 2 still reads "1/1", and that row 3 still reads "0/1". This matches what the enable/disable test already establishes for the use-org entity: a row that is no longer temporary is spared even when it is passed in. The new part is that a temporary row of another staff is spared too.

The ids 1, 2 and 3 repeat across the two entities. The existing tests already load rows by entity and id, so the store is probably keyed per entity, and reuse inside one test should be safe. Each loop iteration queries only its own entity, and I pass the entity name as the message of the id-set assertion so a failure there says which one broke.

To move a row to staff 200 in one place, I introduce a constant OTHER_STAFF next to STAFF and a small helper that sets staff on a row and returns it. The change-sorting test built its row 5 by hand with set("staff", 200L) and a throwaway local. Routing it through the same helper keeps a single source for the other staff's id. Its comment, that row 5 belongs to staff 200, stays true.

The comments need care. The setUp comment is adjusted to say that the last test shows the ORG2 rows of all three entities being deleted, which is now literally true. The seeding comment in the permission test gains the staff 200 row. The comment before the first pass says only staff 100's ORG1 rows go. The second pass gets its own comment saying that the remaining rows go in all three entities while staff 200 keeps its rows.

What stays put is deliberate. The leaveAllOut params, with an empty list for the first and second and null for the third, are left as they are, and so is the order of the two grants. Every existing assertion keeps its expected value. No production behaviour is touched; the suite simply stops accepting a change or deleteTemp that reaches past staff 100 or past the use-org entity.

@@ -34,6 +34,7 @@
     private static final String DUTY = "haos_dutyorgdetail";
     private static final String MUL = "haos_muldimendetail";
     private static final long STAFF = 100L;
+    private static final long OTHER_STAFF = 200L;
     private static final long ORG1 = 11L;
     private static final long ORG2 = 12L;
 
@@ -44,7 +45,7 @@
         EntityStore.clear();
         RequestContext.get().setCurrUserId(7L);
         // A grant of true with an empty org list lets the user act on rows of every org, as the
-        // last test shows when ORG2 rows are deleted under it.
+        // last test shows when the ORG2 rows of all three entities are deleted under it.
         PermissionServiceHelper.grant(7L, new HasPermOrgResult(true, List.of()));
     }
 
@@ -58,6 +59,23 @@
 
         service.deleteTemp(List.of(param));
         assertTrue(EntityStore.query(USE, null).isEmpty());
+    }
+
+    @Test
+    void deleteTempSparesEffectingRowsAndRowsOfOtherStaff() {
+        // In the duty-org and multi-dimension entities staff 100 has a temporary and an effecting
+        // row and staff 200 a temporary one. deleteTemp for staff 100 removes only its own
+        // temporary row and leaves the other two as they were.
+        for (String[] entity : new String[][]{{DUTY, "dutyorg"}, {MUL, "useorg"}}) {
+            DynamicObject temp = seed(row(entity[0], 1, entity[1], ORG1, "0"));
+            DynamicObject effecting = seed(row(entity[0], 2, entity[1], ORG2, "1"));
+            seed(ofOtherStaff(row(entity[0], 3, entity[1], ORG1, "0")));
+            service.deleteTemp(List.of(param(entity[0], temp, effecting)));
+            assertEquals(Set.of(2L, 3L), EntityStore.query(entity[0], null).stream()
+                    .map(dyn -> dyn.getLong("id")).collect(Collectors.toSet()), entity[0]);
+            assertEquals("1/1", stored(entity[0], 2L));
+            assertEquals("0/1", stored(entity[0], 3L));
+        }
     }
 
     @Test
@@ -83,9 +101,7 @@
         seed(row(USE, 2, "useorg", ORG1, "1"));
         DynamicObject orgVersionOnly = seed(row(USE, 3, "useorg", ORG2, "0"));
         seed(row(USE, 4, "useorg", ORG2, "1"));
-        DynamicObject otherStaff = row(USE, 5, "useorg", ORG1, "1");
-        otherStaff.set("staff", 200L);
-        seed(otherStaff);
+        seed(ofOtherStaff(row(USE, 5, "useorg", ORG1, "1")));
         changed.set("staffnum", 7);
         orgVersionOnly.set("staffnum", 5);
         DynamicObject added = row(USE, 0, "useorg", ORG2, null);
@@ -115,26 +131,39 @@
 
     @Test
     void changeDeletesOnlyRowsOfPermittedOrgs() {
-        // Each entity gets an effecting row for ORG1 and one for ORG2; the duty-org entity keys
-        // its org by dutyorg instead of useorg.
+        // Each entity gets an effecting row for ORG1 and one for ORG2 of staff 100, and an
+        // effecting ORG1 row of staff 200 that no change for staff 100 may touch; the duty-org
+        // entity keys its org by dutyorg instead of useorg.
         for (String[] entity : new String[][]{{USE, "useorg"}, {DUTY, "dutyorg"}, {MUL, "useorg"}}) {
             seed(row(entity[0], 0, entity[1], ORG1, "1"));
             seed(row(entity[0], 0, entity[1], ORG2, "1"));
+            seed(ofOtherStaff(row(entity[0], 0, entity[1], ORG1, "1")));
         }
         // Params with no rows make change treat every stored row of staff 100 as removed.
         List<StaffHisParamBO> leaveAllOut = Arrays.asList(param(USE), param(DUTY), param(MUL));
         // a null row list leaves all out too
         leaveAllOut.get(2).setDyns(null);
-        // With a grant limited to ORG1, only ORG1 rows are deleted, in all three entities.
+        // With a grant limited to ORG1, only the ORG1 rows of staff 100 are deleted, in all three
+        // entities; the ORG1 rows of staff 200 stay.
         PermissionServiceHelper.grant(7L, new HasPermOrgResult(false, List.of(ORG1)));
         service.change(leaveAllOut);
         assertEquals(List.of(ORG2), orgs(USE, "useorg"));
         assertEquals(List.of(ORG2), orgs(DUTY, "dutyorg"));
         assertEquals(List.of(ORG2), orgs(MUL, "useorg"));
-
+        assertEquals(List.of(ORG1), orgs(USE, "useorg", OTHER_STAFF));
+        assertEquals(List.of(ORG1), orgs(DUTY, "dutyorg", OTHER_STAFF));
+        assertEquals(List.of(ORG1), orgs(MUL, "useorg", OTHER_STAFF));
+
+        // With every org granted, the remaining ORG2 rows of staff 100 go as well, again in all
+        // three entities, while staff 200 keeps its rows.
         PermissionServiceHelper.grant(7L, new HasPermOrgResult(true, List.of()));
         service.change(leaveAllOut);
         assertEquals(List.of(), orgs(USE, "useorg"));
+        assertEquals(List.of(), orgs(DUTY, "dutyorg"));
+        assertEquals(List.of(), orgs(MUL, "useorg"));
+        assertEquals(List.of(ORG1), orgs(USE, "useorg", OTHER_STAFF));
+        assertEquals(List.of(ORG1), orgs(DUTY, "dutyorg", OTHER_STAFF));
+        assertEquals(List.of(ORG1), orgs(MUL, "useorg", OTHER_STAFF));
     }
 
     private static DynamicObject row(String entity, long id, String orgField, long org, String status) {
@@ -165,8 +194,20 @@
         return dyn.getString("datastatus") + "/" + dyn.getString("enable");
     }
 
+    /** the row, moved to staff 200 */
+    private static DynamicObject ofOtherStaff(DynamicObject dyn) {
+        dyn.set("staff", OTHER_STAFF);
+        return dyn;
+    }
+
+    /** orgs of the stored rows of staff 100 */
     private static List<Long> orgs(String entity, String orgField) {
-        return EntityStore.query(entity, null).stream().map(dyn -> dyn.getLong(orgField + ".id"))
-                .collect(Collectors.toList());
+        return orgs(entity, orgField, STAFF);
+    }
+
+    /** orgs of the stored rows of the given staff */
+    private static List<Long> orgs(String entity, String orgField, long staff) {
+        return EntityStore.query(entity, null).stream().filter(dyn -> dyn.getLong("staff.id") == staff)
+                .map(dyn -> dyn.getLong(orgField + ".id")).collect(Collectors.toList());
     }
 }
